The typed invoke in ProfileAssetItemLambda repeats the same skip check in every index case, along with the same closing trace call. The generic invoke switches on the index only to run identical code in each case. A change to how skipping or tracing works has to be made five times, and a missed copy would make one icon behave differently from the rest. State the shared steps once, so each case holds only what is particular to its icon. Icons, trace labels, skipping, return value and exceptions must stay as they are for every index.

The typed invoke is one switch on index, and each case is a complete body. It tests the flags and the composer's skipping state, leaves early if both agree, opens a trace event if a trace is running, draws an icon, closes the trace event under the same check, and returns. Only the label handed to traceEventStart and the drawable handed to painterResource belong to a particular case. The skip check at the top and the trace closing at the bottom are the same text in cases 0, 1, 2, 3 and the default.

The generic invoke is odder still. It also switches on index, but all five of its branches cast obj to Composer, unbox obj2 through Number, call the typed invoke and return the same unit local. The switch decides nothing, because the typed invoke makes the real choice from the same field straight afterwards. Its comment even says that every branch does the same work, which is a good sign the branching can go.

The cost is in maintenance rather than in a wrong result. Someone who adjusts the mask, or what happens around the end of a trace event, has to find five copies and keep them in step. If one copy drifts, a single icon skips or traces differently from its neighbours, and nothing in the code would point to it. A reader also has to compare the blocks by eye to confirm that they really match.

I can move the skip check ahead of the switch because it does not depend on index at all. It reads only intValue and composer, and nothing runs before it in any case. Running it once, before the case is chosen, gives the same decision at the same moment as running it first inside the chosen case. The explanation of the mask moves with it, since it describes the check and not the download icon that it happens to sit beside today.

The closing trace check is the mirror image. It is the last thing each case does before returning, so it can sit after the switch as long as every case leaves with a break. Skipped calls must not reach it, and they do not: the early return now sits above the switch, so a skipped body neither opens nor closes an event, exactly as at present. The isTraceInProgress test is still asked separately at the start and at the end, so a trace that begins or stops while the icon is being drawn is treated as it is now.

Take index 1 with flags 2 and a composer that reports skipping. Today case 1 computes 2 & 11, gets 2, calls skipToGroupEnd and returns. Afterwards the check before the switch computes the same 2, makes the same call and returns without entering any case. Flags 6 also mask to 2, since the bit worth 4 is outside the mask, so they skip in both versions too.

Now take index 1 with flags 3. The mask gives 3, so the comparison fails and getSkipping is never asked, today or afterwards. Case 1 opens its event if tracing is on and draws ic_share with ThemeColors.iconTint. Today it then closes the event inside the case; afterwards it breaks out and the shared check closes it. The order of calls that the composer and the tracer receive is the same.

The cast deserves some care. It would be tempting to cast composer to ComposerImpl once into a local at the top, now that there is a single check. That would change behaviour: today the cast is evaluated only when the masked flags equal 2, so a different Composer class passed with flags 3 does not fail at that point. I keep the two casts inside the condition and the block, where they are evaluated under the same circumstances. The comment above the method speaks of a cast in every branch, which stops being true, so it needs to say when the cast really happens.

I considered going further and letting the switch choose only a drawable and a label, with one Icon call after it. That would remove more repetition, but it separates the drawable from the call it feeds and rewrites every case completely. Leaving the label and the Icon call in place keeps each case readable as a description of its icon, and it keeps the comment about index 1 and index 3 sharing a drawable next to the line it explains. The steps most likely to drift are the ones with no per-icon content, and those are the ones I gather up.

A private helper called from each case was another option. It would need the composer, the flags, the drawable and the label passed in five times, and the skip check would still be triggered from five places. Plain statements before and after the switch express the fact that they apply to every index more directly, and they add no new member to the class.

For the generic invoke, a single forwarding call followed by returning Unit.INSTANCE covers every index, including those that fall to the default. The casts stay in the same argument order, so an obj that is not a Composer still fails before obj2 is looked at, and an obj2 that is not a Number still throws ClassCastException. The signatures of both invoke methods are unchanged, and ProfileAssetItemLambdas can go on taking lambda3 and lambda4 by those names.

A test should pin the behaviour per index, because that is where a slip such as a missing break would show: fall-through from case 0 would draw the download icon and then the share icon as well. For each of 0 to 4 I would check one drawable and one balanced pair of trace events when the body draws, and no drawing and no trace events when flags 2 meet a skipping composer. One more check that the generic entry point returns Unit for a boxed int covers the rest. That probably needs stand-ins for the composer and the tracer, which I would have to check for.

@@ -46,19 +46,20 @@
     }
 
     /**
-     * Every branch casts composer to ComposerImpl, so a Composer of any other class throws
-     * ClassCastException on the first line that uses it.
+     * The skip check ahead of the switch applies to every index. It casts composer to ComposerImpl
+     * only when the masked flags equal 2; a Composer of any other class then throws
+     * ClassCastException.
      */
     public final void invoke(Composer composer, int intValue) {
+        // Masking with 11 keeps bits 0, 1 and 3; only a result of exactly 2 while the
+        // composer is skipping lets the body jump to its group end without drawing. For
+        // example flags 2 give 2 and skip, while flags 3 give 3 and draw.
+        if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.index) {
             case 0:
-                // Masking with 11 keeps bits 0, 1 and 3; only a result of exactly 2 while the
-                // composer is skipping lets the body jump to its group end without drawing. For
-                // example flags 2 give 2 and skip, while flags 3 give 3 and draw.
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // The start event is opened only while a trace is in progress, and the end event
                 // below is guarded by the same check.
                 if (ComposeTracing.isTraceInProgress()) {
@@ -67,90 +68,47 @@
                 // The Icon call is the same in every branch except for the drawable: null for the
                 // second and third arguments, and 48 and 4 as its last two.
                 Icons.Icon(PainterResources.painterResource(R.drawable.ic_download, composer, 8), null, null, ThemeColors.iconTint, composer, 48, 4);
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd();
-                }
-                return;
+                break;
             case 1:
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart("com.quararo.profile.profileassets.components.ComposableSingletons$ProfileAssetItemKt.lambda-2.<anonymous> (ProfileAssetItem.kt:123)");
                 }
                 Icons.Icon(PainterResources.painterResource(R.drawable.ic_share, composer, 8), null, null, ThemeColors.iconTint, composer, 48, 4);
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd();
-                }
-                return;
+                break;
             case 2:
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart("com.quararo.profile.profileassets.components.ComposableSingletons$ProfileAssetItemKt.lambda-3.<anonymous> (ProfileAssetItem.kt:131)");
                 }
                 Icons.Icon(PainterResources.painterResource(R.drawable.ic_delete, composer, 8), null, null, ThemeColors.iconTint, composer, 48, 4);
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd();
-                }
-                return;
+                break;
             case 3:
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart("com.quararo.profile.profileassets.components.ComposableSingletons$ProfileAssetItemKt.lambda-4.<anonymous> (ProfileAssetItem.kt:157)");
                 }
                 // Same share drawable as index 1, under its own trace event.
                 Icons.Icon(PainterResources.painterResource(R.drawable.ic_share, composer, 8), null, null, ThemeColors.iconTint, composer, 48, 4);
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd();
-                }
-                return;
+                break;
             // Reached by index 4 and by any index outside 0 to 3.
             default:
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart("com.quararo.profile.profileassets.components.ComposableSingletons$ProfileAssetItemKt.lambda-5.<anonymous> (ProfileAssetItem.kt:164)");
                 }
                 Icons.Icon(PainterResources.painterResource(R.drawable.ic_delete, composer, 8), null, null, ThemeColors.iconTint, composer, 48, 4);
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd();
-                }
-                return;
+                break;
+        }
+        // Closes the event opened by whichever case ran.
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd();
         }
     }
 
     /**
-     * Every branch does the same work: casts obj to Composer, unboxes obj2 through Number so any
-     * boxed numeric type is accepted, calls the typed invoke and returns Unit. An obj2 that is not
-     * a Number throws ClassCastException.
+     * Casts obj to Composer, unboxes obj2 through Number so any boxed numeric type is accepted,
+     * calls the typed invoke and returns Unit, whatever the index. An obj2 that is not a Number
+     * throws ClassCastException.
      */
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
